The commerce UI always takes its light or dark appearance from the system setting. A host app with its own in-app appearance switch therefore ends up with commerce screens that clash with the rest of the app, for example dark screens inside an app the user has set to light. Let the host choose light, dark or following the system, both when it uses the composable entry point and when it creates the Android view. The "not initialized" screen should respect the choice as well. Hosts that choose nothing must keep following the system, and existing Kotlin and Java calls must keep working.

Both places that open EcomTheme pass `darkTheme = isSystemInDarkTheme()`. One is the normal path, which wraps Navigation, and the other is NotInitialized. Neither EComUi nor createEComUiView takes anything except the entry point and, for the view, a Context. The system setting is therefore the only input to the light or dark decision, and a host has no argument through which to influence it.

That is a real gap for a UI that is embedded in somebody else's app. Many apps keep their own appearance preference next to the system one. Take a device where the system is dark and the user has set the host app to light. Today isSystemInDarkTheme() returns true, EcomTheme receives darkTheme = true, and a dark screen opens in the middle of a light app. The host cannot fix this by wrapping EComUi in its own theme, because EcomTheme is applied inside EComUi with a value computed right there.

I want three choices: follow the system, always light, always dark. A plain Boolean parameter defaulting to isSystemInDarkTheme() would work for the composable, but not for createEComUiView. That function is not composable, so it cannot call isSystemInDarkTheme() in a default argument. A nullable Boolean would work in both, with null meaning "system", but a call site passing null or true says little about its meaning. A small enum, EComUiThemeMode with SYSTEM, LIGHT and DARK, reads clearly from Kotlin and Java and has the same form in both entry points.

The enum needs one translation into the flag that EcomTheme expects. I put it in an internal composable member, isDark(), so that the two EcomTheme calls cannot drift apart. SYSTEM delegates to isSystemInDarkTheme(), LIGHT gives false and DARK gives true. Because SYSTEM still reads the setting during composition, a change of the system setting reaches the theme in the same way as it does now. The `when` covers every enum constant without an else branch, so a mode added later fails to compile until it is handled.

With the dark system from the example, LIGHT makes isDark() return false, so EcomTheme receives darkTheme = false and the commerce screens match the host. On the same device SYSTEM returns true, which is what the present line passes. On a light system, DARK returns true where the present line gives false. The dynamicColor argument does not depend on any of this: it still compares userInfo?.countryCode with Locale.US.country, whatever the mode is.

NotInitialized needs the parameter too. If only the main path honoured the mode, a host that forgot to initialize the config would see the error text in the wrong colours, and the option would look broken. EComUi passes its themeMode on. NotInitialized is public and currently takes no arguments, so its new parameter defaults to SYSTEM and a bare NotInitialized() call behaves as before.

Compatibility decides the remaining details. In both entry points themeMode comes last and defaults to SYSTEM, so existing Kotlin calls compile unchanged and get the same appearance. Java does not see Kotlin default arguments, and createEComUiView is the function a Java host would probably use, so I mark it with @JvmOverloads to keep the form that takes only a context and an entry point. The composables do change their compiled signature, so a host built against the earlier signature has to be recompiled, though its source stays as it is.

There is one limit to document. In the composable, themeMode is an ordinary parameter, so a host can drive it from state and the theme follows. In createEComUiView the value is captured by the setContent lambda when the view is created, and the function returns a plain View with no way to alter the mode afterwards. I could accept a lambda or a State there, but that complicates the simple case, and a host needing live switching can put EComUi in its own ComposeView. The KDoc says that the mode is fixed for the view. It also still has to be checked whether any screen calls isSystemInDarkTheme() itself or loads night-qualified resources, since those would keep following the system.

A Compose test should pin down isDark() under both system settings: SYSTEM mirrors the setting, while LIGHT stays false and DARK stays true. Another should change themeMode through state in EComUi and expect the colours to follow. A third should render the uninitialized case with DARK on a light system. For the view, it is enough to check that the call without a mode still compiles from Java and follows the system.

@@ -23,17 +23,45 @@
 import java.util.Locale
 
 /**
+ * Defines whether the EComUi is displayed in light or dark colours
+ */
+enum class EComUiThemeMode {
+    /** Follows the dark theme setting of the system */
+    SYSTEM,
+
+    /** Always uses the light colours */
+    LIGHT,
+
+    /** Always uses the dark colours */
+    DARK;
+
+    /**
+     * Resolves this mode to the darkTheme flag of [EcomTheme].
+     * For [SYSTEM] the setting is read during composition, so the UI follows its changes.
+     */
+    @Composable
+    internal fun isDark(): Boolean = when (this) {
+        SYSTEM -> isSystemInDarkTheme()
+        LIGHT -> false
+        DARK -> true
+    }
+}
+
+/**
  * Main entry composable for displaying the entire EComUi
  * @param entryPoint [EntryPoint] defining the first screen to be shown
+ * @param themeMode [EComUiThemeMode] selecting light or dark colours, follows the system by
+ * default. Passing another value on recomposition updates the displayed UI
  */
 @Composable
 fun EComUi(
-    entryPoint: EntryPoint
+    entryPoint: EntryPoint,
+    themeMode: EComUiThemeMode = EComUiThemeMode.SYSTEM
 ) {
     val config = EComUiConfig
     // Checked on every composition. Koin is touched only in the initialized branch.
     if (!config.isInitialized) {
-        NotInitialized()
+        NotInitialized(themeMode = themeMode)
     } else {
         // Runs the UI inside the Koin instance held by the config
         KoinContext(context = config.koinInstance) {
@@ -53,7 +81,7 @@
                 // ("US"). While userInfo is null, the comparison is false and dynamic colour stays
                 // off.
                 EcomTheme(
-                    darkTheme = isSystemInDarkTheme(),
+                    darkTheme = themeMode.isDark(),
                     dynamicColor = userInfo?.countryCode == Locale.US.country,
                     content = { Navigation(entryPoint = entryPoint) }
                 )
@@ -63,12 +91,14 @@
 }
 
 // If EComUiConfig is not initialized in the surrounding scope,
-// a configuration error content will be shown
+// a configuration error content will be shown in the colours selected by themeMode
 @Composable
-fun NotInitialized() {
+fun NotInitialized(
+    themeMode: EComUiThemeMode = EComUiThemeMode.SYSTEM
+) {
     // Uses the theme's default dynamicColor, since no user info is available here.
     EcomTheme(
-        darkTheme = isSystemInDarkTheme(),
+        darkTheme = themeMode.isDark(),
         content = { Text(text = "EComUiConfig is not initialized") }
     )
 }
@@ -77,8 +107,14 @@
  * Creates a [ComposeView], which can be used to display the entire EComUi
  * @param context [Context] used to create the view itself
  * @param entryPoint [EntryPoint] defining the first screen to be shown
+ * @param themeMode [EComUiThemeMode] selecting light or dark colours, follows the system by
+ * default. The mode is fixed for the created view; use [EComUi] directly to change it later
  */
+@JvmOverloads
 fun createEComUiView(
     context: Context,
-    entryPoint: EntryPoint
-): View = ComposeView(context).apply { setContent { EComUi(entryPoint) } }
+    entryPoint: EntryPoint,
+    themeMode: EComUiThemeMode = EComUiThemeMode.SYSTEM
+): View = ComposeView(context).apply {
+    setContent { EComUi(entryPoint = entryPoint, themeMode = themeMode) }
+}
